In the goods search results, tapping a row's add button can act on the wrong goods. The tap is resolved by looking up the row's old position in the current list, so if the list has changed since the row was drawn, the buy dialog can open for goods the user never tapped, or the lookup can run off the end and crash. A tap should always concern the goods its row is showing, judged by that goods' own remaining stock. This matters because the dialog leads to a purchase. The sold-out message, the one-unit threshold and the dialog should stay as they are.

The add button carries an integer today. While binding a row, the adapter calls holder.addButton.setTag(position), and onClick casts the tag back to an int and asks this.goodsList.get(position) for the goods. The row is therefore drawn from one read of the list, and the purchase starts from a second read that happens later, whenever the user taps.

Those two reads agree only if the list has not moved in between. SearchKeyWordsActivity creates the adapter with its own goods list, and it probably keeps using that same object when a new search or a refresh comes in. The sold-out toast even tells the user to refresh and buy the next round, so a changing list is part of normal use. Between such a change and the next bind, the visible buttons hold positions that belong to the old contents. Notifying the adapter shortens that window but does not close it, because rows are bound again in a later layout pass, not at the moment the list changes.

Take a list of two goods, A with 3 units left and B with 0 left, where row 0 shows A and row 1 shows B. Now a new goods N with 10 left is put at the front and the user taps row 0 before it is bound again. Under the present lines the tag is 0, get(0) returns N, its stock passes the check, and BuyDialog opens for N while the row still says A. With the goods itself in the tag, the same tap yields A, finds 3 units and opens the dialog for A.

The second example is harsher. Start from the same two rows and replace the contents with a single goods C. A tap on the old row 1 makes the present code call get(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. With the new lines the tag holds B, whose usable stock is 0, so the user gets the sold-out toast. That is the right answer for the row on screen.

So I want the button to remember what the row shows, not where it was. In getView I read the goods first and hand it to a small bindAddButton method, which sets it as the tag and attaches the listener. This still runs on every bind, so a recycled button gets the goods of its new row along with the new texts. The local goods variable is the same one the stock numbers come from, which means the button and the text cannot drift apart within a bind.

The obvious smaller repair is a bounds check around the lookup in onClick. I reject it because it only hides the crash. In the first example the position is perfectly valid and the goods is still wrong, and that is the worse outcome, since nothing tells the user that the dialog belongs to something else. Taking a private copy of the list inside the adapter is another option, but then a caller that changes its list would depend on exactly when the copy is renewed, and that is a much larger change in behaviour than this problem calls for.

On the click side, onClick keeps its switch on R.id.add_button and passes the tagged Goods to an openBuyDialog method that holds the existing decision. A null goods is still skipped silently, at least one usable unit is still required, and the toast text is the same. The only real difference is where the goods comes from. Giving the decision its own method also makes it plain that it no longer needs a position or the list.

There is one consequence I accept knowingly. If a refresh replaces A with a fresh object for the same goods, a tap before the row is bound again uses the stock of the older object, where today it would happen to read the newer one. That matches the number the user is looking at, and the next bind picks up the new object. If the same object is updated in place, its current stock is read at tap time, as it is now.

The tag changes type from an integer to a Goods, so any other reader of that button's tag would need to follow. SearchGoodsViewHolder keeps a reference to this adapter, so I still have to check that it does not read the tag as a number; probably onClick is the only reader. The header comment describes the position lookup and has to be rewritten, and a short remark on goodsList should explain why a position must not outlive its bind.

A test should bind a row, insert another goods ahead of it, click the button without binding again, and assert that the dialog is for the goods first bound. A second should shrink the list below the bound position and assert that the click does not throw. A third should reuse one convertView for two positions and check that the button's tag is the second goods, which guards the recycling case.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for goods search results. Each row shows the icon, name, total and remaining
  * stock, and a bar of the sold amount. The add button opens a buy dialog when stock remains. The
- * adapter is its own click listener and finds the goods by the position stored in the button's
- * tag.
+ * adapter is its own click listener. Each add button carries the goods its row was bound to in
+ * its tag, so a tap acts on the goods the row shows, even if the list has changed since.
  */
 package com.evdazo.adapter;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseAdapter implements View.OnClickListener {
+    // The list belongs to the caller, who may change it between a bind and a click. A position is
+    // therefore only valid during the bind it was passed to and must not be kept for later.
     private List<Goods> goodsList;
     private CartAnimActivity activity;
     private final GoodsSearchApi cartHelper;
@@ -58,12 +60,9 @@
             holder = new SearchGoodsViewHolder(this, convertView);
         }
         holder = (SearchGoodsViewHolder) convertView.getTag();
-        // The tag and listener are reset on every bind, so a recycled button points at its current
-        // row.
-        holder.addButton.setTag(position);
-        holder.addButton.setOnClickListener(this);
-
+        // The button gets the same goods object that fills the texts below.
         Goods goods = this.goodsList.get(position);
+        bindAddButton(holder.addButton, goods);
 
         int totalStock = goods.getTotalStock();
         int usableStock = goods.getUsableStock();
@@ -79,24 +78,39 @@
         return convertView;
     }
 
+    /**
+     * Ties the add button to the goods its row shows. The tag and listener are reset on every
+     * bind, so a recycled button never keeps the goods of its former row.
+     */
+    private void bindAddButton(View addButton, Goods goods) {
+        addButton.setTag(goods);
+        addButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button id is handled, and any other id is ignored.
         switch (v.getId()) {
             case R.id.add_button:
-                final int position = (int) v.getTag();
-                Goods goods = this.goodsList.get(position);
-
-                // A null entry is skipped without feedback.
-                if (goods != null) {
-                    // At least one unit must remain, and otherwise a sold-out toast is shown.
-                    if (goods.getUsableStock() >= 1) {
-                        new BuyDialog(activity, goods).show(true);
-                    } else {
-                        ToastUtil.showToast("本期已经被买空啦，请刷新购买下一期");
-                    }
-                }
+                // The goods comes from the button, not from the list, which may have changed.
+                openBuyDialog((Goods) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Opens the buy dialog for the goods of the tapped row.
+     */
+    private void openBuyDialog(Goods goods) {
+        // A null entry is skipped without feedback.
+        if (goods == null) {
+            return;
+        }
+        // At least one unit must remain, and otherwise a sold-out toast is shown.
+        if (goods.getUsableStock() >= 1) {
+            new BuyDialog(activity, goods).show(true);
+        } else {
+            ToastUtil.showToast("本期已经被买空啦，请刷新购买下一期");
+        }
+    }
 }
